The PIN entry tests never press cancel, and never press delete or clear before any digit is typed. A cancelled entry must not leave a PIN that a block can be built from, and edits on an empty PIN must not break the count.

The keypad test presses "1C98765D4E". So clear and delete are only ever used after digits exist, and the outcome is "result 0 5". The class comment lists X as cancel, but no test presses it. Nothing checks what startPinInputFromKbd reports when input is abandoned. Nothing checks whether getPinBlock still refuses to build a block afterwards. Nothing covers D or C pressed on an empty PIN either. An implementation that underflows the length there, or counts the key as a digit, would pass every current case.

I want two keypad tests, placed right after the format 4 test, because they use the same entry path. The first injects the AES key at index 6, exactly as the format 4 test does, and presses "DC2580E". If edits on an empty PIN are ignored, the last event is "result 0 4". Under a length that underflows, or counts D and C as digits, it would read differently. I do not assert key codes for D and C. The screen test shows the enter key reporting a code other than its region code, so pinning them would be guessing.

The second injects the TDES key at index 5 and presses "12X". I assert only what a cancel must mean. The final event is a result with length 0 and a non-zero code. So it starts with "result ", ends with " 0", and is not "result 0 0". I leave the exact code open. After that, getPinBlock with format 0 and an eight-byte buffer must not return 0. The key is present, so the only thing missing is the PIN. The existing case that returns 1 has neither key nor PIN, so it does not settle which cause gives which code. A check for non-zero is the honest bound here.

These checks need assertTrue, so the static import from org.junit.Assert goes next to assertEquals. No existing assertion changes. InsiderTest relies only on region(), which stays as it is.

@@ -7,6 +7,7 @@
 package com.jaltedex.smartpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jaltedex.smartpos.pinpad.KeyRegion;
 import com.jaltedex.smartpos.pinpad.PinInputListener;
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void deleteAndClearOnAnEmptyPinAreIgnored() throws JalteDexException {
+        assertEquals(0, sdk.getKeyManager().injectPlainKey(KeyManagerTest.plain(6, 2, 2, KeyManagerTest.AES_KEY)));
+        // Delete and clear before any digit change nothing, so D, C, 2580 and enter leave four digits.
+        Keypad.press("DC2580E");
+        pinpad.startPinInputFromKbd(6, option, listener);
+        assertEquals("result 0 4", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void cancelledPinInputLeavesNoPinForTheBlock() throws JalteDexException {
+        assertEquals(0, sdk.getKeyManager().injectPlainKey(KeyManagerTest.plain(5, 2, 1, KeyManagerTest.TDES_KEY)));
+        Keypad.press("12X");
+        pinpad.startPinInputFromKbd(5, option, listener);
+        // Cancel ends input with a non-zero result and a PIN length of 0, whatever was typed before it.
+        String result = events.get(events.size() - 1);
+        assertTrue(result.startsWith("result ") && result.endsWith(" 0") && !result.equals("result 0 0"));
+        // The key is there but no PIN is, so no block is produced.
+        assertTrue(pinpad.getPinBlock(5, 2, 0, 4, PAN, null, 0, new byte[8], new int[1]) != 0);
+    }
+
+    @Test
     public void pinBlockNeedsItsKeyAndBuffersAndPinInputItsService() {
         // A null output buffer is refused with 7101; with a buffer but no key injected and no PIN
         // entered, the result is 1.
